The home screen always opens on the first page and has no way to be told otherwise, so a screen that wants to send the user straight to the order list or the "mine" page cannot do it. Nothing in the screen keeps the chosen page when it is recreated. And pressing back on the second or third page jumps straight to the "exit app?" prompt instead of returning to the first page. The home screen should open on a page named by the launching intent. It should switch pages when such an intent reaches an already-open home screen, and keep its page across recreation. Back should go to the first page before offering to exit. Existing plain launches must still open on the first page.

Today the screen keeps a field mShowPosition that is initialised to 0, and its own comment admits that nothing changes it. initFragment ends by calling setCurrentItem(mShowPosition), so the pager always starts on page 0. Because that equals the pager's current item, no onPageSelected fires and the nav icons are whatever the layout declares. The field looks like it was meant to carry a starting page, but no code ever feeds it one.

Navigation between pages happens only in OnViewClicked, which maps the three nav views to setCurrentItem(0), (1) and (2). Paging by swipe is disabled with setPagingEnabled(false). The back key is handled in onKeyDown. Any non-repeated back press opens the confirm dialog, whose positive button ends the process with System.exit(0). So from the order page, back means "leave the app", which is not what a tabbed home screen normally does.

There is also no handling of an incoming intent beyond the initial launch. No onNewIntent override exists, and bindValues never looks at getIntent(). The two places that start this screen do so with a plain new Intent(..., ActHome.class) and no extras. Those launches must keep landing on page 0 exactly as now.

The plan is to give the screen a public intent extra naming the page, with three public page constants whose values equal the existing pager indices 0, 1 and 2. There is also a static factory that builds such an intent. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing home instance is brought to the front and handed the page through onNewIntent instead of a second home being stacked. The key string for the extra is new and is only read inside the app, so no stored format or server contract is touched.

The starting page is decided in initContentView, because that hook already receives savedInstanceState. It probably runs before bindValues, which is where initFragment runs. If the bundle holds the saved page, that wins. Otherwise the page comes from the launch intent. The order matters. After recreation the intent still names the page the screen was first opened on, while the saved state holds the page the user actually moved to. An onSaveInstanceState override writes mShowPosition under a private key.

To keep mShowPosition truthful, onPageSelected now stores the position before calling updateNav. The save then reflects taps and programmatic switches alike. I considered reading mViewPager.getCurrentItem() at save time instead. Keeping the field in step is simpler, and it lets onKeyDown decide what back does without touching the view.

All page selection from onNewIntent and the back key goes through one private helper. It normalises the page, stores it, calls setCurrentItem and then calls updateNav directly. The direct call matters because setCurrentItem to the page already shown fires no onPageSelected. Without it, the icons could lag behind the real page. When onPageSelected does fire, updateNav runs twice with the same position, which is harmless.

Normalisation treats anything outside TAB_INFO to TAB_MINE as TAB_INFO. A bad extra from a caller, or a stale value in a bundle, therefore opens the first page rather than leaving the pager at an index with no fragment. Reading the intent also tolerates a null intent by returning TAB_INFO. onNewIntent calls setIntent so later getIntent() calls see the newest intent. It only switches page when the extra is actually present, so a relaunch without the extra leaves the user where they were.

initFragment now also calls updateNav(mShowPosition) after setCurrentItem. On a start at page 2 this sets the mine icon as selected whether or not the pager dispatched onPageSelected on its first layout. On a start at page 0 it sets the page-0 selected icons, which are probably the same as the layout's defaults. I am updating the comment there, which claimed the icons stay as the layout defines them.

For the back key, a new branch comes first. On a non-repeated back press while mShowPosition is not TAB_INFO, the screen selects TAB_INFO and returns false without building a dialog. Only on the first page does the existing dialog path run, unchanged. I keep returning false and still do not call super, matching the method's existing contract. I rewrite its leading comment so it no longer says every back press opens a dialog. Held-key repeats still do nothing on either page, since both branches require getRepeatCount() == 0.

OnViewClicked and updateNav switch to the named constants instead of bare 0, 1 and 2. The values are identical, so the mapping of taps to pages and of pages to icons does not change. The comment on initFragment that says the fragment order must match those cases is reworded in terms of the constants. It also mentions that pages now change through taps, the back key and an incoming intent. The class header and the mShowPosition comment are corrected for the same reason.

Two examples. A launch with the extra set to 2 currently opens page 0 with the layout's icons, because the extra is never read. With the new lines, initContentView sets mShowPosition to 2. initFragment selects page 2, and updateNav(2) gives wode_xuanze to the third icon and the unselected icons to the other two. A launch with the extra set to 7 normalises to 0 and behaves like today's plain launch. A back press on page 1 currently opens the "确定退出应用？" dialog. With the new lines it selects page 0 and updates the icons, and only the next back press opens the dialog.

Tests should pin down several things. A plain intent, as used after login and from the welcome page, yields page 0. The extra with 1 or 2 yields that page with matching icons. Out-of-range values yield page 0. A saved bundle beats the intent. onNewIntent without the extra leaves the page alone. Back on pages 1 and 2 returns to page 0 without a dialog, while back on page 0 still shows it.

@@ -4,12 +4,15 @@
  * bindValues sets up the pager and starts an update check. If no push alias is recorded, it also
  * registers the user's phone as the JPush alias. mAliasCallback and mHandler share a retry loop: a
  * timeout posts a delayed message that calls setAliasAndTags again. bindValues needs the @Bind
- * fields filled first, since initFragment uses mViewPager. Back asks for confirmation before the
- * process exits.
+ * fields filled first, since initFragment uses mViewPager. The starting page comes from saved state,
+ * else from the launch intent's EXTRA_TAB, else the first page; an intent with EXTRA_TAB that reaches
+ * a running home screen switches its page. Back on the second or third page returns to the first;
+ * on the first it asks for confirmation before the process exits.
  */
 package com.fenmevio.android.edumap.activities.comHome;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -71,9 +74,40 @@
     private final String TAG = "ActHome";
 
     /**
-     * Page that initFragment selects first; nothing here changes it, so the pager starts at 0.
-     */
-    private int mShowPosition = 0;
+     * Intent extra naming the page to open: TAB_INFO, TAB_ORDER or TAB_MINE. Any other value, or no
+     * extra at all, opens TAB_INFO.
+     */
+    public static final String EXTRA_TAB = "com.fenmevio.android.edumap.extra.HOME_TAB";
+
+    /**
+     * Pager indices of the three pages, in the order initFragment adds their fragments.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Bundle key under which the selected page survives recreation.
+     */
+    private static final String STATE_TAB = "state_home_tab";
+
+    /**
+     * Selected page, kept in step with the pager by onPageSelected. initContentView fills it from
+     * the saved state or the launch intent before initFragment selects it.
+     */
+    private int mShowPosition = TAB_INFO;
+
+    /**
+     * Builds an intent that opens the home screen on the given page. The flags bring an existing
+     * home screen to the front and hand it the page through onNewIntent instead of stacking a second
+     * copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActHome.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Message what-code for the delayed alias retry handled by mHandler.
@@ -132,6 +166,32 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.a_home);
+        // A saved page wins over the launch intent: the intent still names the page the screen was
+        // first opened on, while the saved state holds the page the user last chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            mShowPosition = normalizeTab(savedInstanceState.getInt(STATE_TAB));
+        } else {
+            mShowPosition = readTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mShowPosition);
+    }
+
+    /**
+     * A running home screen that receives an intent with EXTRA_TAB switches to that page; an intent
+     * without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     /**
@@ -188,13 +248,13 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.act_home_index0_frame:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_INFO);
                 break;
             case R.id.act_home_index1_frame:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_ORDER);
                 break;
             case R.id.act_home_index2_image:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(TAB_MINE);
                 break;
             default:
                 break;
@@ -202,10 +262,10 @@
     }
 
     /**
-     * Fragments are added in page order 0, 1, 2, which must match the cases in OnViewClicked and
-     * updateNav. Paging is turned off with setPagingEnabled(false), so pages change through nav
-     * taps. An offscreen limit of 2 keeps all three fragments alive, because two neighbours of any
-     * page cover the other two.
+     * Fragments are added in page order TAB_INFO, TAB_ORDER, TAB_MINE, which must match the cases in
+     * OnViewClicked and updateNav. Paging is turned off with setPagingEnabled(false), so pages change
+     * through nav taps, the back key and an incoming EXTRA_TAB. An offscreen limit of 2 keeps all
+     * three fragments alive, because two neighbours of any page cover the other two.
      */
     private void initFragment() {
         List<Fragment> data = new ArrayList<>();
@@ -224,6 +284,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mShowPosition = position;
                 updateNav(position);
             }
 
@@ -232,9 +293,10 @@
             }
         });
 
-        // With mShowPosition at 0 this equals the pager's current item, so no onPageSelected fires
-        // and the icons stay as the layout defines them.
+        // When mShowPosition is 0 this equals the pager's current item and no onPageSelected fires,
+        // so the icons are set directly to match the starting page in every case.
         mViewPager.setCurrentItem(mShowPosition);
+        updateNav(mShowPosition);
     }
 
     /**
@@ -243,17 +305,17 @@
      */
     private void updateNav(int position) {
         switch (position) {
-            case 0:
+            case TAB_INFO:
                 act_home_index0_image.setImageResource(R.mipmap.xixnxiguanli_xuanzhong);
                 act_home_index1_image.setImageResource(R.mipmap.guanli_weixuan);
                 act_home_index2_image.setImageResource(R.mipmap.wode_weixuan);
                 break;
-            case 1:
+            case TAB_ORDER:
                 act_home_index0_image.setImageResource(R.mipmap.xingxiguanxi_weixuan);
                 act_home_index1_image.setImageResource(R.mipmap.guanli_xuanze);
                 act_home_index2_image.setImageResource(R.mipmap.wode_weixuan);
                 break;
-            case 2:
+            case TAB_MINE:
                 act_home_index0_image.setImageResource(R.mipmap.xingxiguanxi_weixuan);
                 act_home_index1_image.setImageResource(R.mipmap.guanli_weixuan);
                 act_home_index2_image.setImageResource(R.mipmap.wode_xuanze);
@@ -265,8 +327,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back press opens a new confirm dialog; a held key's repeats open none. The method
-        // returns false for all keys and never calls super.
+        // A back press on the second or third page returns to the first page instead of asking to
+        // leave. On the first page every back press opens a new confirm dialog; a held key's repeats
+        // do neither. The method returns false for all keys and never calls super.
+        if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && event.getRepeatCount() == 0
+                && mShowPosition != TAB_INFO) {
+            selectTab(TAB_INFO);
+            return false;
+        }
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && event.getRepeatCount() == 0) {
 
             AlertDialog.Builder alterDialog = new AlertDialog.Builder(this);
@@ -351,4 +419,35 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the given page and its icons. Icons are set directly because setCurrentItem to the page
+     * already shown fires no onPageSelected.
+     */
+    private void selectTab(int tab) {
+        int position = normalizeTab(tab);
+        mShowPosition = position;
+        mViewPager.setCurrentItem(position);
+        updateNav(position);
+    }
+
+    /**
+     * Page named by the intent's EXTRA_TAB, or TAB_INFO when there is no intent or no usable extra.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INFO;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_INFO));
+    }
+
+    /**
+     * Keeps a page inside TAB_INFO to TAB_MINE; anything else becomes TAB_INFO.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_INFO || tab > TAB_MINE) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
 }
